A group handed to ExtEditor through addGroup is silently dropped when the playback view is not bound yet, or when the custom draw anchor has not been set. Nothing tells the caller, and the group never shows up, even once both are in place. The order of the setup calls should not decide whether custom drawing appears. Such groups should be attached, in the order they were added, once the view and the anchor are both available. A group that is removed before that point must not appear later. Adding a group when everything is ready should work as it does today.

addGroup does its work only when three things hold at once: playbackView is set, customDraw is set and the group is not null. If any of them fails, the method ends without a result, an exception or a record of the call. For a null group that is reasonable. For the other two it is a loss, because a missing view or anchor is normally just a matter of time, while the group is gone for good.

The cause is that the three inputs arrive through three independent calls. bind stores the playback view, setCustomDraw stores the anchor, and addGroup brings the group. Only addGroup ever calls bindVisual, so the whole arrangement works only in an order with the group last. Neither bind nor setCustomDraw looks back at what was asked for earlier, and there is nothing they could look at.

That order is not guaranteed by the program. VirtualVideo creates the editor, VirtualVideoView calls bind on it, and a CustomDrawObject passes its group to addGroup through an editor it holds. The editor therefore exists before it has a playback view, and a draw object can probably reach it in that window.

Take groups A and B, an anchor C and a playback view P. The calls are setCustomDraw(C), addGroup(A), addGroup(B), then bind with P. Under the present lines both addGroup calls find playbackView null and do nothing, and bind only stores the views and registers the listener. P ends up with no groups. With the new lines A and B go into waitingGroups, and bind ends by locking each one and calling bindVisual for A and then B under C.

The remedy is to remember the groups that cannot be bound yet and to try again whenever one of the missing pieces arrives. Returning a boolean from addGroup, or throwing, would only push the retry onto each caller, and a caller has no signal for when the view or the anchor turns up. The editor receives both, so it is the right place to wait.

I send every non-null group through the same list, including one that arrives when all is ready. In that case the list is normally empty, the group goes in and comes straight out, and it gets setLocked(true), setSizeLocked(true) and bindVisual with the same arguments as now. One path means the locking and the flags are written once, and a late group cannot overtake an earlier one that is still in the list.

Removal has to change too, otherwise the fix brings its own fault. Suppose addGroup(A), removeGroup(A), then bind with P and an anchor already set. Today A never appears, though only because it was dropped at the start. With a list and an untouched removeGroup, bind would attach a group that its owner has already withdrawn. So removeGroup takes the group out of waitingGroups first, whether or not a view exists. The unbindVisual call keeps its condition and its arguments, so it still runs for any non-null group when there is a view.

Adding the same group twice while it waits should not attach it twice later, so a group already in the list is not added again and keeps its first position. Once a group has been bound it leaves the list, and a second addGroup then calls bindVisual again, exactly as it does now. One consequence needs checking: a caller that adds a group too early and then adds it again after bind has had one bindVisual call so far and will have two. Repeated adds on a ready editor already do that, so the playback view probably copes.

Threads matter here because bind is already synchronized, which suggests the editor is used from more than one. If addGroup saw no view, and bind stored one and drained the list before addGroup had stored the group, the group would be stranded. I avoid this by storing the group or the new field under the lock and only then draining. Whichever call comes second sees what the first one left.

I do not want to hold that lock while calling bindVisual, since the playback view may take locks of its own and calls back into this editor as its listener. For that reason bind narrows its synchronized part to storing the views and registering the listener, and the draining follows outside it. Groups are taken one at a time, with the view and anchor checked on each take. If bind is called with a null view halfway through, the groups not yet taken stay in the list. The gap between the check and the use of playbackView is the same small one that addGroup has today.

Setting the anchor to null, or binding a null playback view, leaves the waiting groups where they are, and they are attached when a usable pair exists again. Groups that are already bound are not moved when a different view or anchor arrives; that is a separate question and stays as it is. What callers will notice is that bind and setCustomDraw can now attach groups themselves. It still has to be checked that the anchor is ready to take children at the moment setCustomDraw receives it, though an addGroup right after that call already relies on the same thing.

A test should run the three setup calls in each order and expect one bindVisual per group, in the order of adding, with both locks set beforehand. It should also cover a group added twice before bind, a group removed while it waits, a null group, and a bind with a null playback view followed by one with a real view. Finally, it should pin the ready case: addGroup with view and anchor present binds at once, and a later bind or setCustomDraw does not bind that group again.

@@ -1,10 +1,10 @@
 /*
  * Connects ExtEditorBase's scenes and video objects to one VirtualVideoView and its
  * EnhancePlaybackView. bind stores both views and registers this editor as the playback view's
- * media-status listener. addGroup and removeGroup then bind or unbind MGroups on that playback
- * view, and getPlayback hands out the video view's ext virtual view. Methods that touch the
- * playback view do nothing while it is null. The mix-factor setters write straight into the base
- * class's scene and video-object lists.
+ * media-status listener. addGroup and removeGroup bind or unbind MGroups on that playback view,
+ * and getPlayback hands out the video view's ext virtual view. Groups that are added before the
+ * playback view and the custom draw anchor are both set wait here and are bound once they are.
+ * The mix-factor setters write straight into the base class's scene and video-object lists.
  */
 package com.alvaza.utils.internal.extview;
 
@@ -18,20 +18,28 @@
 import com.alvaza.models.Scene;
 import com.alvaza.utils.internal.CaptionSegmentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtEditor extends ExtEditorBase {
 
 
     /**
-     * customDraw is the anchor that addGroup binds groups under; while it is null, addGroup does
-     * nothing.
+     * customDraw is the anchor that groups are bound under; while it is null, added groups wait.
+     * Setting it binds the waiting groups if there is a playback view.
      */
     public void setCustomDraw(CustomDrawM obj) {
-        this.customDraw = obj;
+        synchronized (this) {
+            this.customDraw = obj;
+        }
+
+        bindWaitingGroups();
     }
 
     private CustomDrawM customDraw;
+
+    // Groups that were added but not bound yet, in the order they were added. Guarded by this.
+    private final List<MGroup> waitingGroups = new ArrayList<>();
 
     public ExtEditor(VirtualVideo video, CaptionSegmentBuilder segmentBuilder) {
         super(segmentBuilder, video);
@@ -39,6 +47,11 @@
 
 
     public void removeGroup(MGroup group) {
+        synchronized (this) {
+            // A group removed while it still waits must not be bound later.
+            waitingGroups.remove(group);
+        }
+
         if (this.playbackView != null && group != null) {
             // true is the auto-apply flag of unbindVisual.
             this.playbackView.unbindVisual(group, true);
@@ -62,25 +75,61 @@
 
     /**
      * Registers this editor as the status listener, so onSource is only called
-     * after a non-null view is bound.
+     * after a non-null view is bound. Groups that waited for the view are bound at the end.
      */
-    public synchronized void bind(VirtualVideoView videoView, EnhancePlaybackView playbackView) {
-        this.videoView = videoView;
-        this.playbackView = playbackView;
+    public void bind(VirtualVideoView videoView, EnhancePlaybackView playbackView) {
+        synchronized (this) {
+            this.videoView = videoView;
+            this.playbackView = playbackView;
 
-        // With a null playback view, both views are still stored but no listener is registered.
-        if (this.playbackView != null) {
-            this.playbackView.setMediaObjectStatusUpdatedListener(this);
+            // With a null playback view, both views are still stored but no listener is registered.
+            if (this.playbackView != null) {
+                this.playbackView.setMediaObjectStatusUpdatedListener(this);
+            }
         }
+
+        bindWaitingGroups();
     }
 
 
+    /**
+     * Binds the group under customDraw, or lets it wait until customDraw and the playback view are
+     * both set.
+     */
     public void addGroup(MGroup group) {
-        if (this.playbackView != null && this.customDraw != null && group != null) {
+        if (group == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!waitingGroups.contains(group)) {
+                waitingGroups.add(group);
+            }
+        }
+
+        bindWaitingGroups();
+    }
+
+    /**
+     * Returns the next group that can be bound now, or null if there is none.
+     */
+    private synchronized MGroup takeWaitingGroup() {
+        if (this.playbackView == null || this.customDraw == null || waitingGroups.isEmpty()) {
+            return null;
+        }
+
+        return waitingGroups.remove(0);
+    }
+
+    // Call this without holding the lock, since bindVisual runs code of the playback view.
+    private void bindWaitingGroups() {
+        MGroup group = takeWaitingGroup();
+        while (group != null) {
             // Each group is locked in position and size before it is bound under customDraw.
             group.setLocked(true);
             group.setSizeLocked(true);
             this.playbackView.bindVisual(group, customDraw, false, true);
+            group = takeWaitingGroup();
         }
     }
 
